The paging helper in the feed test can report "nothing was added" before a load-more has even run. Its wait accepts the page number being at its old value, and that is already true at the moment of the pull. So the checks on 最新 about a failed load and the end of the feed can pass without any page being asked. The helper should wait until the pull has really started and finished.

The helper `loadMore` records `pageNo` from FindView's `mCurrPage` and the row count `before`. It then calls `refresh.autoLoadMore()` and waits until either the row count grows or `mCurrPage == pageNo`. The comment says the wait ends when the page number is "back at" its old value. The condition cannot tell "back at" from "never left", though. Right after `autoLoadMore()` returns, the load-more listener has probably not run yet. The pull goes through the layout's pull-up states and animation before it reaches the loading callback. So `mCurrPage` still equals `pageNo` and the wait ends on its first check.

Take the first page of 最新 with 10 rows. `before` is 10 and `pageNo` is whatever the view holds. Under the present lines the condition is true at once, and the helper returns 10 > 10, which is false. `assertFalse(loadMore(refresh))` after pointing `DataUrl.BASE_URL` at the dead port passes, but it proves nothing. The backend address is also restored while the first pull may still be in flight. The final `assertFalse(loadMore(refresh))` at the end of the feed is vacuous in the same way. The `while (loadMore(refresh))` loop can also stop early. That makes `all` a count taken mid-load rather than at the true end.

I make the helper wait on the refresh layout's own state, as the page number alone cannot mark the end. First, `autoLoadMore()` must return true. The test asserts this, so a layout that refuses the pull fails loudly instead of yielding a false "nothing added". Then I wait until the state has left `RefreshState.None`, which shows the pull has begun. After that I wait until it is back at `None` and either rows were added or `mCurrPage` equals `pageNo` again. A layout back at rest means the view has finished the load. The old row-count and page-number test then says which way it ended. I considered tracking whether `mCurrPage` was ever seen above `pageNo`. A quick failure can raise and lower it between two polls, so that would be flaky. The layout state passes through its finishing animation, so it cannot be missed like that. This needs `RefreshState` from the library the file already uses, and `getState()` on the `RefreshLayout` it already holds.

With the new lines, the same first pull against the dead port waits for the failed request. It then waits for the layout to settle and for `mCurrPage` to return to `pageNo`, and only then reports false. The following pull against the restored backend starts from a layout at rest, with no stale request left. A successful pull returns true once the layout is back at `None` with more than 10 rows. At the end of the feed, false now means the page was really asked and came back empty.

The helper's contract stays the same: true when rows were added, false otherwise. Its callers keep their checks unchanged. I adjust the helper's comments, because the one about the wait no longer describes what it waits for.

@@ -33,6 +33,7 @@
 import com.dalnoren.hongxiu_native.data.Global;
 import com.dalnoren.hongxiu_native.view.find.FindView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,13 +90,20 @@
         return row(page(i).findViewById(R.id.recyclerview_find_list), R.id.tv_find_item_common_content, content);
     }
 
-    /** Pulls up on 最新: true when rows were added, false when an empty page stepped the page number back. */
+    /**
+     * Pulls up on 最新: true when rows were added, false when the load ended with nothing added
+     * and the page number stepped back.
+     */
     private boolean loadMore(RefreshLayout refresh) {
-        // The page number and row count are taken before the pull. The wait then ends either when
-        // rows arrive or when mCurrPage is back at the number it had before the pull.
+        // The page number and row count are taken before the pull. mCurrPage equals pageNo both
+        // before the pull and after a load that adds nothing, so it cannot mark the end of the
+        // load by itself. The pull must start, and the wait ends only once the layout is at rest
+        // again with rows added or mCurrPage back at the number it had before the pull.
         int pageNo = ReflectionHelpers.getField(page(1), "mCurrPage"), before = adapter(1).getData().size();
-        refresh.autoLoadMore();
-        waitFor("page", () -> adapter(1).getData().size() > before || ReflectionHelpers.<Integer>getField(page(1), "mCurrPage") == pageNo);
+        assertTrue("load more did not start", refresh.autoLoadMore());
+        waitFor("pull", () -> refresh.getState() != RefreshState.None);
+        waitFor("page", () -> refresh.getState() == RefreshState.None
+                && (adapter(1).getData().size() > before || ReflectionHelpers.<Integer>getField(page(1), "mCurrPage") == pageNo));
         return adapter(1).getData().size() > before;
     }
 
